App code listening on the event bus can only learn the registration id from the push receiver. When the push connection drops or returns, when the notification status is reported, or when the vendor platform token arrives, the receiver only writes a log line, so a screen cannot show that push is offline or switched off. Please broadcast these three as onPushConnectStatus (key connected), onPushNotificationStatus (key enabled) and onPushPlatformToken (keys platform and token). Skip the token event when there is no token. The existing onPushRegistrationId event and the log lines must stay as they are.

The receiver is the point where the push SDK's callbacks enter the app, and it already has a channel for telling the rest of the app about them. On connect it calls EventBusPlugin.getInstance().dispatchEvent with the name "onPushRegistrationId" and a JSONObject holding one key, registrationId. Nothing else it learns about the state of push takes that route. The file header says so directly: the notification, status, token and wake callbacks only write a line through AppLog.

Three of the callbacks carry state that the app can act on. onConnectStatus receives a Boolean called connected, onNotificationStatus receives a Boolean called enabled, and onPlatformToken receives a message with a platform and a token. A screen that wants to say that push is offline, or that notifications are turned off, has nothing to subscribe to, because a log line is of no use to running code. The gap is most obvious for a disconnect, whose own KDoc says that it is just logged.

I want each of the three to become its own event, named in the pattern of the existing one: onPushConnectStatus, onPushNotificationStatus and onPushPlatformToken. One combined event with a type field would also work, but every listener would then have to inspect the payload to find out what happened. Separate names match how onPushRegistrationId is already consumed, so a listener can subscribe to just the part it needs. The payload keys repeat the names the callbacks already use, which are connected, enabled, platform and token.

I leave the arrived, clicked and deleted notification callbacks out, along with wake. They report single occurrences rather than the state of push, and a useful payload for them would need a decision about which parts of a notification to expose. Sending only the message's string form would create a contract that nobody should parse. The header therefore has to keep saying that those callbacks only log, while it stops saying so for the status and token callbacks.

With four events there would be four copies of the getInstance, dispatchEvent and JSONObject sequence, so I put it in one private function, dispatchPushEvent. It takes the event name and a lambda with JSONObject as its receiver, which lets each call site read as a name followed by its put calls. The registration id dispatch moves onto the same function. It still sends "onPushRegistrationId" with the same single key, and it still runs just before the check that leads to setPushClientId, so existing listeners get what they get today.

The event names go into the companion object as const values next to logTag, in the same lower camel case. They are public, as logTag is, because Kotlin code that subscribes can then refer to the constant instead of retyping the string. Listeners that use the literal strings are unaffected, since the value of registrationIdEvent is exactly the literal that the dispatch uses now.

Order matters in onConnectStatus. I dispatch the connection event right after the log line and before the if (connected) branch. That placement covers both values of the flag, and it means a listener hears that push is connected before it hears the registration id. It also means that a connect without an id still produces a connection event, which is correct, because the connection exists whether or not an id is ready. The cost is that an exception thrown by dispatchEvent would now stop the id from being fetched. The present dispatch is equally unguarded ahead of setPushClientId, so I keep the same trust in EventBusPlugin and add no catch.

Take a disconnect, where connected is false. Under the present lines the receiver logs "onConnectStatus: false" behind the tag, skips the if block, and no listener hears anything. Under the new lines the same text is logged, then onPushConnectStatus goes out with {"connected":false}, and the if block is skipped as before. With connected set to true and an id of "abc", listeners get {"connected":true} first and then {"registrationId":"abc"} under its existing name.

The platform token needs a condition that the two Booleans do not. The message parameter is nullable, and the existing log comment already allows for both parts printing as null. A token event without a token would only push that check onto every listener, so I return after the log line when the message is null or its token is null or empty. This is the same rule that the header states for the registration id, which is broadcast only if present. For a message with platform 1 and token "abc", the present code only logs "1 = abc", whereas the new code logs the same and then sends {"platform":1,"token":"abc"}. With an empty token it logs "1 = " and sends nothing.

I pass platform through exactly as the message holds it and do not map it to a vendor name. Its type is probably a small numeric code, and JSONObject.put accepts any boxed number through its Object overload, so no conversion is needed. A mapping table here would have to follow the SDK's own list of vendors. A listener that cares about the vendor can make that translation itself.

I considered suppressing repeats, so that two reports of connected in a row would produce one event. That would need remembered state, and it would have to live outside the receiver instance, because a receiver is probably created afresh for each delivery. It would also hide a repeat from a listener that subscribed after the first report. The existing comment on the registration id already accepts that every connect dispatches again, so I follow that rule and let listeners treat the latest event as the current state.

Two comments become false and need rewriting. The KDoc on onConnectStatus says a disconnect is just logged, which no longer holds, so it now describes the broadcast and limits the further work to the registration id. The header's closing sentence needs the same care, because it groups status and token with the callbacks that only log. I also document the payload of each new event beside its callback, since those keys become something other code depends on.

A test should put a recording listener on the event bus and drive the callbacks directly. It should check that false and true each produce one onPushConnectStatus with the matching value, that the connection event precedes onPushRegistrationId when an id exists, and that both values of enabled come through. For the token it should cover a usable token, an empty one, a null one and a null message, with an event only in the first case. It should also pin the name and the single key of onPushRegistrationId, because that dispatch now goes through the shared function. How the bus treats an event that has no subscriber still has to be checked, though it probably just drops it.

@@ -3,8 +3,10 @@
  * super implementation. Alias results go to the callback held by StatusCallbackHolder, chosen by
  * the message's code and sequence. On connect, the registration id is fetched and, if present,
  * broadcast as an onPushRegistrationId event through EventBusPlugin and handed to StatsReporter.
- * The notification, status, token and wake callbacks only write a line through AppLog, while the
- * custom, tag and mobile number callbacks log nothing.
+ * Connection changes, the notification status and a present platform token are logged through AppLog
+ * and then broadcast through EventBusPlugin as well, each as an event of its own. The notification
+ * arrived, clicked and deleted callbacks and the wake callback only write a line through AppLog,
+ * while the custom, tag and mobile number callbacks log nothing.
  */
 package com.bratetia.module.push.jpush
 
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Only a change to connected does further work; a disconnect is just logged.
+     * Every reported status is logged and broadcast as an onPushConnectStatus event, e.g.
+     * {"connected":false}. Only a change to connected does further work, which is to fetch and
+     * report the registration id.
      */
     override fun onConnectStatus(context: Context?, connected: Boolean) {
         super.onConnectStatus(context, connected)
         AppLog.logError("$logTag, onConnectStatus: $connected")
+        // Sent before the registration id is read, so listeners hear of the connection even when
+        // there is no id yet, and always ahead of onPushRegistrationId.
+        dispatchPushEvent(connectStatusEvent) {
+            put("connected", connected)
+        }
         if (connected) {
             // The id is read again on every connect, so each repeated connect dispatches the event
             // and sets the client id once more.
@@ -74,10 +83,9 @@
                 } else {
                     // Listeners get a JSON object with the single key registrationId, e.g.
                     // {"registrationId":"abc"}.
-                    EventBusPlugin.getInstance().dispatchEvent(
-                        "onPushRegistrationId",
-                        JSONObject().apply { put("registrationId", it) }
-                    )
+                    dispatchPushEvent(registrationIdEvent) {
+                        put("registrationId", it)
+                    }
                     if (!TextUtils.isEmpty(it)) {
                         StatsReporter.getInstance().setPushClientId(it)
                     }
@@ -110,15 +118,36 @@
         AppLog.logError("$logTag, onNotificationDeleted: $notificationMessage")
     }
 
+    /**
+     * Every reported status is logged and broadcast as an onPushNotificationStatus event, e.g.
+     * {"enabled":true}. It is not compared with the previous one, so listeners may get the same
+     * value twice in a row.
+     */
     override fun onNotificationStatus(context: Context?, enabled: Boolean) {
         super.onNotificationStatus(context, enabled)
         AppLog.logError("$logTag, onNotificationStatus: $enabled")
-    }
-
+        dispatchPushEvent(notificationStatusEvent) {
+            put("enabled", enabled)
+        }
+    }
+
+    /**
+     * A present token is broadcast as an onPushPlatformToken event, e.g.
+     * {"platform":1,"token":"abc"}. The platform is passed on just as the message holds it.
+     */
     override fun onPlatformToken(context: Context?, platformTokenMessage: PlatformTokenMessage?) {
         super.onPlatformToken(context, platformTokenMessage)
         // Either part prints as null when the message itself is null.
         AppLog.logError("$logTag, onPlatformToken: ${platformTokenMessage?.platform} = ${platformTokenMessage?.token}")
+        val token = platformTokenMessage?.token
+        // Without a token there is nothing for listeners to use, so only the log line is written.
+        if (platformTokenMessage == null || token.isNullOrEmpty()) {
+            return
+        }
+        dispatchPushEvent(platformTokenEvent) {
+            put("platform", platformTokenMessage.platform)
+            put("token", token)
+        }
     }
 
     override fun onTagMessage(context: Context?, tagMessage: TagMessage?) {
@@ -138,10 +167,41 @@
         super.onMobileNumber(context, mobileNumberMessage)
     }
 
+    /**
+     * Sends one event through EventBusPlugin under the given name, with a JSON object that the
+     * caller fills in as its payload.
+     */
+    private fun dispatchPushEvent(eventName: String, fillPayload: JSONObject.() -> Unit) {
+        EventBusPlugin.getInstance().dispatchEvent(
+            eventName,
+            JSONObject().apply(fillPayload)
+        )
+    }
+
     companion object {
         /**
          * Prefix on every AppLog line written by this receiver.
          */
         const val logTag = "AURORA-DGPush"
+
+        /**
+         * Event with the key registrationId, sent on connect when an id is present.
+         */
+        const val registrationIdEvent = "onPushRegistrationId"
+
+        /**
+         * Event with the boolean key connected, sent on every connect and disconnect.
+         */
+        const val connectStatusEvent = "onPushConnectStatus"
+
+        /**
+         * Event with the boolean key enabled, sent whenever the notification status is reported.
+         */
+        const val notificationStatusEvent = "onPushNotificationStatus"
+
+        /**
+         * Event with the keys platform and token, sent when a non-empty platform token arrives.
+         */
+        const val platformTokenEvent = "onPushPlatformToken"
     }
 }
